OMBDerive accepts the object type in any letter case, but the case the user typed still affects what happens next. A type written as "function" passes validation, yet it is not treated as a function: the function-specific lookup, with its signature handling and overload detection, is skipped, and the path is looked up like a table or a view. Deriving with "function", "Function" or "FUNCTION" should behave the same, and so should every other supported type, which should reach the lookup in its upper-case spelling. Unsupported types must still be rejected with the same error, quoting the type as typed.

The weakness is a disagreement between two steps of the same command. The validation in derive compares the object type with eight names using equalsIgnoreCase, so any mixture of upper and lower case gets through. The branch in startDeriveCommand then asks publicClass.equals("FUNCTION"), which is an exact comparison. A spelling that the first step approves can therefore be misread by the second, and the comment above the validation even describes this happening.

Take objectType "function" with the path "PKG.F". Today the last clause of the condition is false, so no unknown-type error is raised, and the string "function" is handed on unchanged. In startDeriveCommand it does not equal "FUNCTION", so getMethodNamePath is never called and the path goes through getComponentInProject like any other type. The purpose of the function branch, fetching every overload so that ambiguity can be detected, is lost. The user probably sees either a lookup that finds nothing or one overload picked without warning, depending on how the lookup treats the lower-case type.

With the change, "function" resolves to "FUNCTION" before startDeriveCommand is called. The exact comparison then succeeds, getMethodNamePath is applied to the path, and the command takes the same route as it does for someone who typed upper case. "Function" gets the same treatment, and "FUNCTION" resolves to itself, so people who already use that spelling are unaffected.

The smallest alternative is to turn the comparison in startDeriveCommand into equalsIgnoreCase. That would choose the right branch, but the type is also an argument to the lookup, so the lookup would still be given "function" in lower case. I would then be relying on the lookup to ignore case, which I have not confirmed. Settling the spelling once, at the point where the type is accepted, means nothing further along has to think about it.

Another route is to call toUpperCase on the argument. It looks simpler, but without an explicit locale the result depends on the machine's default: under a Turkish locale the letter i in "dimension" becomes a dotted capital, and the result no longer matches "DIMENSION". Picking the matching entry out of a fixed list avoids that, because the value passed on is the constant itself and never a conversion of user input. It also needs no new import.

That is why I want the supported names in one array, with a small method that returns the entry matching the typed text, or null if there is none. The long chain of negated comparisons goes away, and validation and spelling come from the same list, so they cannot drift apart. The array holds exactly the eight names the present condition tests, in the same order. Nothing becomes newly accepted or newly refused.

The rejection has to stay as it is for the user. For a misspelling such as "tabel", every comparison fails today and the DERIVATION_UNKNOWN_SOURCE_TYPE_ERROR_OMB03441 message is raised with "tabel" as its argument. Under the new code the search returns null and the same message is raised, still with objectType rather than the resolved value, so the user reads back what they typed. Text with surrounding blanks, such as " TABLE", matches nothing in either form and remains an error; trimming it would be a separate decision.

A null type deserves a moment. At present the first equalsIgnoreCase call on a null reference throws a NullPointerException inside the try block. I keep the call on objectType, with the array entry as the argument, so null still fails at the first comparison in the same way. Reversing the two would quietly turn that into an unknown-type error, which is a different outcome from the one this change is about.

The other seven types are affected in one modest respect: "table" or "Cube" now arrives at startDeriveCommand as "TABLE" or "CUBE". If the lookup already ignores case, that makes no difference; if it does not, those spellings begin to work where they probably failed before. Either way the result matches the upper-case form, which is what accepting any case ought to mean. The parameter description on derive should say that case does not matter, and the function branch deserves a remark on why its exact comparison is safe.

A test should run the same function path with "FUNCTION", "function" and "Function" and expect the same outcome each time, including the ambiguity error when the name is overloaded and no signature is given. A path with a signature after a space is worth covering in lower case too, because that case depends on the function branch being entered. One further check should pass an unsupported type in mixed case and confirm that the error repeats it exactly as typed. Each supported type in lower case would complete the set.

@@ -44,6 +44,22 @@
     /** the command currently being executed */ 
     private static OMBCommand             _command     = null;
     
+    /**
+     * the object types which can be derived
+     * <p>a type is accepted in any letter case, but it is always passed on in the spelling
+     * listed here
+     */
+    private static final String[] DERIVABLE_TYPES = {
+        "TABLE",
+        "VIEW",
+        "COLLECTION",
+        "ORACLE_MODULE",
+        "EXTERNAL_TABLE",
+        "DIMENSION",
+        "CUBE",
+        "FUNCTION"
+    };
+    
     /** optional global params to specify on the derive */
     private Map globalParams = null;
     
@@ -91,7 +107,7 @@
     /**
      * derive an item
      * 
-     * @param objectType the type of the objectType to derive
+     * @param objectType the type of the objectType to derive, in any letter case
      * @param fqnName the physical system name of the objectType to derive
      * @param targetSchema the Target schema which gets the module
      * @param BAs names of the business areas the transform will go to, or null
@@ -111,23 +127,18 @@
         }              
         try {
             // The check here ignores case, but the FUNCTION branch in startDeriveCommand matches
-            // only the exact upper-case spelling, so "function" passes this check and is then
-            // looked up with getComponentInProject like the other types.
-            if ((!objectType.equalsIgnoreCase("TABLE"))      &&
-                (!objectType.equalsIgnoreCase("VIEW"))       &&
-                (!objectType.equalsIgnoreCase("COLLECTION")) &&
-                (!objectType.equalsIgnoreCase("ORACLE_MODULE")) &&
-                (!objectType.equalsIgnoreCase("EXTERNAL_TABLE"))   &&
-                (!objectType.equalsIgnoreCase("DIMENSION"))  &&
-                (!objectType.equalsIgnoreCase("CUBE"))      &&  
-                (!objectType.equalsIgnoreCase("FUNCTION")))
+            // only the exact upper-case spelling, so the listed spelling is passed on and not the
+            // one which was typed.
+            String derivableType = findDerivableType(objectType);
+            if (derivableType == null)
             {
+                // the error shows the type as the user typed it
                 throw new TclException(_interp, 
                     ScriptingUtils.nls("DERIVATION_UNKNOWN_SOURCE_TYPE_ERROR_OMB03441", 
                     new Object[] {objectType}));
             }
             // actually perform the derive
-            startDeriveCommand(_interp, objectType, fqnName, targetSchema, BAs);
+            startDeriveCommand(_interp, derivableType, fqnName, targetSchema, BAs);
         }
         catch (TclException te) {
             // The TclException is rethrown as is, so its message is not wrapped by the generic
@@ -143,6 +154,23 @@
             if (tme.errorCode != 0) throw tme;             
             throwTclException(tme);
         }
+    }
+    
+    /**
+     * find the listed spelling of an object type
+     * <p>The entry of DERIVABLE_TYPES itself is returned, so the result does not depend on the
+     * case conversion rules of the default locale.
+     * @param objectType the type as typed by the user, in any letter case
+     * @return the matching entry of DERIVABLE_TYPES, or null if the type cannot be derived
+     */
+    private static String findDerivableType(String objectType)
+    {
+        for (int i=0; i < DERIVABLE_TYPES.length; i++) {
+            if (objectType.equalsIgnoreCase(DERIVABLE_TYPES[i])) {
+                return DERIVABLE_TYPES[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -268,6 +296,8 @@
 
 				// A function path may carry a signature after the first space. Without one, every
 				// overload with that name is fetched so that ambiguity can be detected.
+				// The exact comparison is safe, because derive passes the type on in its
+				// upper-case spelling whatever case the user typed.
 				if (publicClass.equals("FUNCTION")) {
 						String methodName = getMethodNamePath(element);
 
